When an article page fails to load (no network, DNS failure, server down), the detail web view gives the screen no way to react. The engine's own error page is shown to the reader, the page script funWithApp is still run against that error page, and any finish listener is told the load finished as if all went well. The host screen also has no progress to show and no way to try again. Wanted: failures are reported to the host and the error page is hidden. A failed page no longer counts as finished. Load progress is reported, and the last failed page can be retried.

Today the wrapper wires a plain WebChromeClient with no overrides, so loading progress never leaves the web view. The WebViewClient overrides only three callbacks. shouldOverrideUrlLoading keeps same-host links in place and hands foreign hosts to the system. onReceivedSslError cancels. onPageFinished runs javascript:funWithApp() and then calls the optional OnLoadFinishListener. Nothing overrides onPageStarted or onReceivedError, so the wrapper never knows that a main page failed.

The cause of the bad behaviour is that onPageFinished fires for failed loads too. When the article URL cannot be reached, the engine reports an error, renders its built-in error page and then finishes that page. Our onPageFinished cannot tell this apart from a good load. It injects funWithApp() into a page that has no such function, and it calls onFinish(). A host that uses onFinish to hide a spinner or reveal the comments would do so on top of a broken page. The activity creates this view and calls load with the H5 URL plus the document id, then destroy. It has nothing to hook a retry to either.

I want the wrapper to track one small piece of state per main-page load. onPageStarted clears a loadFailed flag, clears the remembered failing URL and makes the web view visible. onReceivedError sets loadFailed, stores the failing URL, hides the web view with View.INVISIBLE so the reader does not see the engine's error page, and tells a new error listener the code, description and URL. onPageFinished then checks the flag. On a failed page it skips the funWithApp() injection and does not call onFinish(), but it still calls super.onPageFinished in the same position as before. On a good page it behaves exactly as now.

I use the older onReceivedError(WebView, int, String, String) signature on purpose. The platform reports only main-frame failures through that overload. The X5 client mirrors the platform here, so this probably holds there as well. A failed image or script inside an otherwise good article therefore does not hide the whole article. The newer request-based overload fires for subresources too, and it would need request and error interface imports plus an isForMainFrame filter. The old one also needs no new imports beyond what the hiding needs. The SSL path stays as it is: a cancelled certificate error still just cancels, and I leave it alone.

The usual sequence for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared, then set, then read, which is the order the design depends on. The engine's error page probably does not produce a second onPageStarted, since the platform does not emit one for it. That still has to be checked on X5 devices. If it did, the flag would be reset before onPageFinished, and the host would see an error callback followed by onFinish. The code would degrade to roughly today's behaviour rather than break. The javascript: URL we load ourselves does not trigger onPageStarted, so funWithApp() cannot clear the flag.

Progress goes through the chrome client. I replace the bare WebChromeClient with an anonymous subclass overriding onProgressChanged. It calls super and forwards the value to a new progress listener when one is set. The engine reports values up to 100, so a host can drive a progress bar directly. Once a page completes, the last value it gets is 100.

For retrying I add a public retry method that reloads the failed URL. When nothing has failed, it reloads the last URL handed to load or followed in place. I deliberately avoid x5WebView.reload(). After a failure, the current entry may be the error page or the previous article, and reload would repeat the wrong thing. Loading the remembered failing URL is explicit. To have a fallback, load records the URL it is given, and the same-host branch of shouldOverrideUrlLoading records the link it loads in place. retry returns false when there is nothing to load, which TextUtils.isEmpty checks. Otherwise it returns true, so a host can disable its retry button before the first load.

Visibility is restored in onPageStarted, not in retry. That way any new load shows the view again: a retry, a fresh load from the host, or a same-host link. It stays hidden only while the failed page is current. I use INVISIBLE rather than GONE. The outer layout is MATCH_PARENT by WRAP_CONTENT, and collapsing the web view to zero height would make the detail screen jump. A host that prefers to collapse it can still do so from the error callback.

The listener additions must not break anyone. OnLoadFinishListener keeps its single onFinish method, because adding a method to it would break every existing implementer. Errors and progress get their own small interfaces and setters, mirroring setOnLoadFinishListener. load keeps its signature and its log line, and destroy is unchanged. The activity's three calls compile and behave as today on successful loads. The only difference they observe is that a failed article is no longer shown as the engine's error page. A public isLoadFailed getter lets a host check the state after the fact, for example when it restores its own UI.

Two examples. First, load is called with a reachable article URL. Today this gives onPageFinished, funWithApp(), then onFinish(). With the new lines the sequence is onPageStarted (flag false, view visible), progress callbacks ending at 100, onPageFinished, funWithApp() and onFinish(). The successful path is the same apart from the added progress. Second, the device is offline. Today the engine's error page is visible, funWithApp() is injected into it, and onFinish() fires. With the new lines, onReceivedError sets loadFailed to true and stores the article URL as failedUrl. The view becomes INVISIBLE and the error listener receives the code, description and that URL. onPageFinished then skips both the injection and onFinish(). A later retry() loads that URL again and returns true.

Same-host links get the same treatment. If a link inside the article points to a page that fails, the view hides and the error listener fires. retry() then reloads that link, not the original article, because failedUrl wins over requestedUrl. That is the page the reader was trying to reach. Foreign-host links never reach the web view, so they cannot set the flag.

Several comments need mending. The file header says every finished page runs funWithApp and then the listener. The onPageFinished comment says the listener fires for every finished page. Both become true only for pages that did not fail, so I reword them. The header also has to mention the new error and progress reporting and the retry. The imports gain android.graphics.Bitmap for the onPageStarted signature and android.view.View for the visibility constants.

A test, probably an instrumented one, should pin down several cases. Loading an unreachable URL must call the error listener once with that URL and must not call onFinish. The web view must be INVISIBLE afterwards, and isLoadFailed must report true. retry() must return false on a fresh instance and true after a load. After a successful retry the view must be VISIBLE again, and onFinish must fire exactly once for that page. A reachable page must still get onFinish and must report progress ending at 100.

@@ -2,13 +2,17 @@
  * Wraps the com.tencent.smtt WebView that shows article pages. The constructor inflates a layout
  * holding the web view, then enables JavaScript and DOM storage, exposes a JavaScript bridge,
  * applies text zoom from the app font size and installs a client that keeps same-host links
- * inside. load starts a page. Each finished page runs the page's funWithApp script and then the
- * optional listener, and destroy detaches and destroys the web view.
+ * inside. load starts a page. Each page that finishes without a main-page error runs the page's
+ * funWithApp script and then the optional finish listener. A failed page is hidden instead of
+ * showing the engine's error page, is reported to the optional error listener and can be loaded
+ * again with retry. Load progress goes to the optional progress listener, and destroy detaches
+ * and destroys the web view.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,18 @@
 
     private OnLoadFinishListener onLoadFinishListener;
 
+    private OnLoadErrorListener onLoadErrorListener;
+
+    private OnLoadProgressListener onLoadProgressListener;
+
+    // The URL last handed to load or followed in place; retry falls back to it when nothing failed.
+    private String requestedUrl;
+
+    // Set when the current main page fails and cleared when the next page starts.
+    private boolean loadFailed;
+
+    private String failedUrl;
+
     public NewDetailWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +68,15 @@
     private void initWebView() {
         x5WebView = findViewById(R.id.x5WebView);
         x5WebView.setDrawingCacheEnabled(true);
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                if (onLoadProgressListener != null) {
+                    onLoadProgressListener.onProgress(progress);
+                }
+            }
+        };
         x5WebView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = x5WebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,8 +106,18 @@
                 }
                 // Returning true after loadUrl means this client handles the navigation itself,
                 // loading same-host links in place.
+                requestedUrl = s;
                 webView.loadUrl(s);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new page begins: forget the previous failure and show the web view again.
+                loadFailed = false;
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -92,14 +127,30 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This overload reports main-page failures only, so a broken image or script does
+                // not hide the article. The engine's error page is hidden and the host is told.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                if (onLoadErrorListener != null) {
+                    onLoadErrorListener.onError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 //加载完毕后调用Js代码
-                webView.loadUrl("javascript:funWithApp()");
-
-                // Runs for every finished page, including pages reached by links, so the listener
-                // can fire more than once.
+                // A failed page is the engine's error page, which has no funWithApp to call.
+                if (!loadFailed) {
+                    webView.loadUrl("javascript:funWithApp()");
+                }
+
+                // Runs for every page that finished without a main-page error, including pages
+                // reached by links, so the listener can fire more than once.
                 super.onPageFinished(webView, s);
-                if(onLoadFinishListener != null){
+                if(!loadFailed && onLoadFinishListener != null){
                     onLoadFinishListener.onFinish();
                 }
             }
@@ -119,7 +170,33 @@
 
     public void load(String url) {
         Log.e("NewDetailWebView","----- url: " + url);
+        requestedUrl = url;
         x5WebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that last failed again, or the last requested page when nothing failed.
+     * Returns false when there is no page to load yet.
+     */
+    public boolean retry() {
+        String url = failedUrl != null ? failedUrl : requestedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        x5WebView.loadUrl(url);
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        onLoadProgressListener = listener;
     }
 
     public void setOnLoadFinishListener(OnLoadFinishListener listener) {
@@ -128,6 +205,14 @@
 
     public interface OnLoadFinishListener {
         void onFinish();
+    }
+
+    public interface OnLoadErrorListener {
+        void onError(int errorCode, String description, String failingUrl);
+    }
+
+    public interface OnLoadProgressListener {
+        void onProgress(int progress);
     }
 
     public void destroy() {
